The bookmark and staff-only page flags only count as set when the page data says exactly "true". An entry such as "True" or "true " with a trailing blank is silently read as false, so pages lose their bookmark option or their staff-only restriction. Both flags should tolerate letter case and surrounding blanks.

`getPageAddFlag` and `getPageAustinOnlyFlag` both pass the raw result of `getResource` to `"true".equals(...)`. That comparison is exact. It is also case-sensitive, and it does not forgive whitespace. The page data comes from a properties-style bundle, which strips blanks before a value but keeps trailing ones. So an entry like `page.7.add=true ` arrives as "true " with the blank. The current lines then give false for page 7. "TRUE" gives false as well.

For the bookmark flag this hides the add option. For the staff-only flag it means the page is no longer restricted to Austin users. The page-serving code probably checks `getPageAustinOnlyFlag(subMenu) && !ctx.isAustin()` before it shows the page. Either way, a small slip in the page data changes behaviour without any error.

I'd rather not trim inside `getResource` itself. It also feeds page URLs, titles, ids, menu keys and images. Changing what those return is outside this fix and could alter values that callers pass on unchanged. Instead, I add one private helper that reads an entry as a flag and have both flag methods use it. The helper trims the value and compares it to "true" ignoring case.

Edge cases:
- A missing entry makes `getResource` return null. The helper must check for that before trimming, so a missing flag still reads as false, as it does today.
- Values such as "yes" or "1" still read as false. I'm widening tolerance for case and blanks only, not the accepted vocabulary.
- "false" and "False" stay false.

Examples of the change:
- `page.7.add=true ` now gives true instead of false.
- `page.7.austin_only=TRUE` now gives true instead of false.
- An absent `page.7.add` gives false, as before.

Both public method names and signatures stay the same, so callers compile unchanged. A test should feed "true", "True", "true ", "yes", "false" and a missing key through both flags and pin down the results.

@@ -87,11 +87,11 @@
 
     /** Whether the page may be bookmarked. */
     public boolean getPageAddFlag(int page) {
-        return "true".equals(getResource("page." + page + ".add"));
+        return getFlag("page." + page + ".add");
     }
 
     public boolean getPageAustinOnlyFlag(int page) {
-        return "true".equals(getResource("page." + page + ".austin_only"));
+        return getFlag("page." + page + ".austin_only");
     }
 
     public TopMenu2 getMenu(int page) {
@@ -101,4 +101,13 @@
     public String getImage(int image) {
         return getResource("image." + image);
     }
+
+    /**
+     * Reads the page data under key as a flag. Letter case and surrounding blanks are ignored, so
+     * "True" or "true " count as set; a missing entry counts as not set.
+     */
+    private boolean getFlag(String key) {
+        String value = getResource(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
